The security lookup on the add-address screen runs with no loading indicator, unlike the asset detail and address-exists requests, so a slow lookup looks like nothing is happening. Let a screen ask for the indicator during this lookup, while existing callers keep today's quiet behaviour.

The class comment says that the detail request and the address-exists request show loading before the request and hide it in onComplete. loadSecuritySet is the odd one out: it goes straight to building the HttpProxy request and never touches the loading state. Its failure handler shows a toast with the message, but while the request is in flight the user has no sign of it, and a caller has no way to ask for one.

I make this an opt-in parameter, withLoading, defaulting to false. Turning loading on for everyone would be shorter, but it would change what current callers see. The lookup probably runs alongside the detail request when the screen opens, and two requests driving one indicator would let whichever finishes first hide it for both. With the default, a plain loadSecuritySet() in Kotlin still compiles and behaves as before, and a screen that runs the lookup on its own can pass true.

Hiding belongs in onComplete, as the class comment describes for the other two requests, rather than in each outcome handler, so one place covers every result. This relies on the callback reaching onComplete after a failure too, which the other requests probably depend on already but is worth checking. Showing and hiding must both test the flag; otherwise a quiet lookup could dismiss loading that another request has put up. The class comment needs to mention the optional behaviour as well.

For example, loadSecuritySet() makes no showLoading call today and makes none afterwards. loadSecuritySet(true) calls showLoading(true) before the request and showLoading(false) on completion. If that request fails with the message "timeout", the toast still shows "timeout", and loading is hidden once onComplete arrives. A test should pin down both flag values, with a success and a failure for each, and in particular that the default never calls showLoading at all.

@@ -2,8 +2,9 @@
  * Loads data for the add-address screen over HttpProxy and passes each parsed result to
  * IAddAddressView. loadSecuritySet reports which verification methods are set up,
  * sendDetailRequest fetches an asset's detail, and requestExists asks whether an address is
- * already saved. The last two show loading before the request and hide it in onComplete. The calls
- * are independent, and each one answers through its own view callback.
+ * already saved. The last two show loading before the request and hide it in onComplete, and
+ * loadSecuritySet does the same only when asked to. The calls are independent, and each one
+ * answers through its own view callback.
  */
 package com.dravera.ex.person_center.asset.address.add
 
@@ -23,7 +24,12 @@
 
 class AddressPresenter : BasePresenter<IAddAddressView>() {
 
-    fun loadSecuritySet() {
+    /**
+     * Loads which verification methods are set up. With [withLoading] the view shows loading from
+     * the start of the request until onComplete. By default the request leaves loading alone.
+     */
+    fun loadSecuritySet(withLoading: Boolean = false) {
+        if (withLoading) view?.showLoading(true)
         HttpProxy.createBuilder().setUrl(Constants.URL_SECURITY).setMthod(HttpMethod.GET).setMap(null)
                 .setCallback(object : ApiCallback {
                     override fun onNext(t: String) {
@@ -61,6 +67,11 @@
                     // A failed request shows a toast with the message from the callback.
                     override fun onFailed(msg: String) {
                         view?.showFailToastMsg(msg)
+                    }
+
+                    override fun onComplete() {
+                        // Without the flag, loading may belong to another request, so keep it.
+                        if (withLoading) view?.showLoading(false)
                     }
                 }).build().executeIt()
     }
